The points test covers only one user with a single grant. It never shows that the points ledger adds up several grants in its title and lists each one as its own row. After a payout request, it never checks that the My screen shows the lowered balance. It also never shows that a new request starts in some state other than success, so the final "状态：成功" check does not prove that the state change made any difference. The test should cover a two-grant ledger, the balance shown after payout, and the state before the request is handled.

The current test runs one scenario. A single grant of 30 is made before Login. The My screen waits for "30" in tvMyPoints, and the ledger screen waits for the title "所有红包(+30)", a count of one and the reason "系统" in row 0. A payout of 20 is then filed. The test checks that the server balance drops to 10 and that the request shows up in m_mapToMoney and in the record list. Finally it sets iState to 1 and expects a fresh payout screen to show "状态：成功".

That leaves three gaps. First, with one grant the title total and the single row's points are both "+30", so the test cannot tell a summed title from one that echoes a single row. Second, the balance drop is checked only on the server object. Nothing shows the user seeing 10 on the My screen. Third, the success text is checked only after iState is forced to 1. If the record row read "状态：成功" no matter what iState holds, the final WaitFor would still pass, and the "new state after it loads again" claim would rest on nothing.

For the first gap I want a separate test with its own user, "12600000002". That user gets grants of 30 and 20 before Login, then we check the My screen and the ledger. I keep it apart from the payout test so a failure in summing grants is reported on its own and does not mix with payout state. Since the grants are made before Login, the client's first fetch should already see both of them, just as the existing comment says for the single grant. Under the current code nothing checks this. With the new test, the title must read "所有红包(+50)", the adapter count must be 2, and My must show "50".

The row order of the ledger is not something the test should pin down. I do not want to guess whether entries come oldest or newest first. So the two points texts are joined and accepted as either "+30+20" or "+20+30". Both reasons must be "系统", and that check does not depend on order. To read row 1, the Text helper needs a position. I add an overload that takes iPos and have the existing two-argument Text delegate to position 0. All current call sites keep working and still read row 0. The comment inside the helper says "position 0", so it moves to the new overload and now speaks of the given position.

For the balance the user sees, I open a fresh CActivityMy at the end of the payout test and wait for "10" in tvMyPoints. The first My screen waited on the server-backed value, which suggests the screen fetches the balance when it opens. A new instance should therefore probably show 10 once the request has lowered the server balance. I add this after the final state check so it does not change the order of the existing steps.

For the state before the request is handled, I assert right after the record list reaches one row that its state text is not "状态：成功". I do not know what text the new request shows, and I should not invent it. A not-equals check is exact about the one thing the test relies on: the success text must come from iState 1 and not be shown from the start. This needs assertNotEquals from the JUnit Assert class the file already uses. The new test also needs assertTrue for the order-free points check, so two static imports are added.

Here is the first example. A user with grants of 30 and 20 opens the ledger. Today no test covers this, so a title of "所有红包(+30)" with two rows would pass unnoticed. With the new test, the WaitFor holds only when the title reads "所有红包(+50)" and the count is 2. The joined points text must be "+30+20" or "+20+30".

Here is the second example. In the payout test, if the freshly filed request already showed "状态：成功", today the final check would pass trivially. With the new check, the assertion after the record count reaches 1 fails in that case. The balance check also needs a new My screen to show "10", where the first one showed "30".

The header comment of the file describes the scenarios, so it gets a sentence for the two-grant user and for the balance on a reopened My screen. No existing assertion is dropped or loosened, and no server map is written in any new way.

@@ -2,11 +2,14 @@
  * Walks the points flow from the My screen. A server-side grant of 30 shows as the balance, and
  * the ledger lists one system entry. A payout request of 20 lowers the server balance to 10 and
  * appears in the record list. The request's state is then changed in the server map, and a fresh
- * payout screen must show the new state after it loads again.
+ * payout screen must show the new state after it loads again, while a fresh My screen shows the
+ * lowered balance of 10. A second user with grants of 30 and 20 sees both rows and +50 in the title.
  */
 package com.cj.showshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +63,8 @@
 		assertEquals("6222",mapRequest.get("sCardID"));
 		ListView lvRecord=(ListView)activity.findViewById(R.id.lvPointsToMoneyRecordList);
 		WaitFor(()->lvRecord.getAdapter().getCount()==1);
+		// before the request is handled it must not already read as a success
+		assertNotEquals("状态：成功",Text(lvRecord,R.id.tvItemPointsToMoneyState));
 
 		// once the request is handled, the screen opened again shows its new state
 		controller.pause().stop().destroy();
@@ -68,11 +73,40 @@
 		CActivityPointsToMoney activityAgain=Robolectric.buildActivity(CActivityPointsToMoney.class).setup().get();
 		ListView lvAgain=(ListView)activityAgain.findViewById(R.id.lvPointsToMoneyRecordList);
 		WaitFor(()->lvAgain.getAdapter().getCount()==1 && "状态：成功".equals(Text(lvAgain,R.id.tvItemPointsToMoneyState)));
+
+		// a My screen opened after the request shows the lowered balance
+		CActivityMy activityMyAgain=Robolectric.buildActivity(CActivityMy.class).setup().get();
+		WaitFor(()->"10".contentEquals(((TextView)activityMyAgain.findViewById(R.id.tvMyPoints)).getText()));
+	}
+
+	/** Two grants: the ledger lists each of them and the title carries their sum. */
+	@Test
+	public void SeveralGrantsAreListedAndTotalled() throws Exception {
+		int iA=NewUser("12600000002");
+		m_clsServer.m_clsContests.GrantPoints(iA,30,"2026-01-01 10:00:00");
+		m_clsServer.m_clsContests.GrantPoints(iA,20,"2026-01-02 10:00:00");
+		Login("12600000002","pw");
+		CActivityMy activityMy=Robolectric.buildActivity(CActivityMy.class).setup().get();
+		WaitFor(()->"50".contentEquals(((TextView)activityMy.findViewById(R.id.tvMyPoints)).getText()));
+
+		CActivityPointsList activityList=Robolectric.buildActivity(CActivityPointsList.class).setup().get();
+		ListView lv=(ListView)activityList.findViewById(R.id.lvPointsListResult);
+		WaitFor(()->"所有红包(+50)".contentEquals(((TextView)activityList.findViewById(R.id.tvPointsListTitle)).getText())
+				&& lv.getAdapter().getCount()==2);
+		assertEquals("系统",Text(lv,0,R.id.tvItemPointsListReason));
+		assertEquals("系统",Text(lv,1,R.id.tvItemPointsListReason));
+		// The row order is not fixed here, only that both grants appear once.
+		String sPoints=Text(lv,0,R.id.tvItemPointsListPoints)+Text(lv,1,R.id.tvItemPointsListPoints);
+		assertTrue(sPoints,"+30+20".equals(sPoints) || "+20+30".equals(sPoints));
 	}
 
 	static String Text(ListView lv,int iID) {
-		// Builds a fresh row view for position 0, so it reflects current adapter data even when
-		// the list is not laid out.
-		return ((TextView)lv.getAdapter().getView(0,null,lv).findViewById(iID)).getText().toString();
+		return Text(lv,0,iID);
+	}
+
+	static String Text(ListView lv,int iPos,int iID) {
+		// Builds a fresh row view for the given position, so it reflects current adapter data even
+		// when the list is not laid out.
+		return ((TextView)lv.getAdapter().getView(iPos,null,lv).findViewById(iID)).getText().toString();
 	}
 }
